The main skill slot is picked from the same technique table in two places, and the two copies disagree on the second technique. Toggling the second technique forces mainskill to 5. Changing the curse technique while the second technique is active ignores it and uses the table instead. When both change on the same tick, the table result overrides the forced 5. Whenever either cached value changes, mainskill should come from a single lookup that respects the second technique. The table should also exist only once, so it cannot drift between two copies.

Today the procedure watches two cached values. The first block compares the persistent boolean "secondtechnique" with the live SecondTechnique flag. When they differ, and mainskilllogic is off, it sets mainskill to 5 if the second technique is on. Otherwise it runs a long chain of separate ifs that maps PlayerCurseTechnique to a slot. It then writes the live flag back into the persistent data. The second block compares PlayerCurseTechnique with CTnum. When they differ, it may run RandomcursepowerProcedure, stores the new CTnum, re-reads the technique into ct and runs a second copy of the same chain under the same mainskilllogic guard.

The second copy never looks at SecondTechnique. The comment above it says so outright and warns that both tables must be edited together. That is a behavioural gap and a maintenance trap at once. The rule that the second technique means slot 5 holds only when the flag is what changed, not when the technique is what changed.

A concrete case shows the gap. With the second technique already active, the player's technique goes from 42 to 8. The persistent flag already matches the live one, so the first block is skipped. The second block sees 8 differ from CTnum 42, stores 8 and sets mainskill to 7 from the table, although the second technique is still on. A second case is worse. In one call the player turns the second technique on and the technique moves to 26. The first block writes 5, then the second block runs last and writes 11, so 11 stays. The last comment in the file points this out.

The fix I want is to separate detection from the lookup. Each block keeps its job of noticing a change and refreshing its cache. The flag block still writes the live SecondTechnique into "secondtechnique". The technique block still runs the random curse power step under the game rule and still stores CTnum. Neither block picks a slot any more. Instead, each sets a local boolean saying a lookup is due. After both checks, one lookup runs: 5 if SecondTechnique is on, otherwise the table. mainskilllogic guards both branches, as it guards both lookups today.

The code suggests other ways to do this that I am not taking. One is to copy the SecondTechnique check into the second block. That fixes the first example but keeps two tables and keeps the double write when both values change. Another is to pull the table into a helper method and call it twice. That still needs a double-write rule, and the chain would have to be rewritten as returns. Keeping the second block's existing chain as the single table, at its current indentation, changes the fewest lines. The chain becomes the body of an if that checks mainskilllogic and the negated SecondTechnique. The forced 5 sits just above it in a twin if that checks mainskilllogic and SecondTechnique. The twin ifs are exclusive, so at most one writes, and I avoid re-indenting the whole table under an extra else.

Structurally, the technique block now closes right after it sets the flag, just before the old re-read of ct. A new if on the flag opens in its place and holds the re-read, the forced-5 branch and the table. The closing braces at the end of the file keep their count. The brace that used to close the technique block now closes the flag check. The first block loses its whole inner body, both the forced 5 and its table, and keeps only the flag assignment and the persistent write it already had.

Checking the cases again under the new lines: in the first example, only the technique changes, the flag is set, SecondTechnique is true, and mainskill becomes 5 instead of 7. In the second example, both change, one lookup runs with SecondTechnique true, and mainskill ends at 5 instead of 11. If the player turns the second technique off while holding 42, the lookup runs with SecondTechnique false and the table gives 0, which matches today. A technique change with the second technique off also gives the same table value as today, for example 86 still gives 4.

Numbers that are in no list keep their old behaviour. With the second technique off and technique 43, nothing is written and mainskill keeps its previous value, as before. With the second technique turned on at 43 in the same call as a technique change, today the first block writes 5 and the second writes nothing, so 5 stays. The new lookup also writes 5. The table's exact comparisons on the double ct are untouched, so fractional values still match nothing.

mainskilllogic behaves as before. When it is true, neither branch writes mainskill, but both caches still refresh, because the cache writes sit outside the guard. CTnum is still stored before the lookup and regardless of mainskilllogic, so a change is still handled only once. The comment on that store stays true.

One ordering difference needs checking. When both values change in one call, mainskill used to be written by the first block before RandomcursepowerProcedure ran. Now it is written after. That procedure probably does not read mainskill, but this still has to be checked. When only the flag changes, the flag is now stored before mainskill is written rather than after. Nothing between the two reads the persistent flag, so that is harmless.

Several comments become false and need mending. The file header has to say that mainskill is picked once, from both live values. The technique block header no longer picks a slot. The note that ct is still 0 when the first block took the second-technique path no longer applies, because ct is read once, right before the only table. The warning to edit both tables together, and the remark that the technique lookup runs last and wins, both go. The useful comments from the deleted first table move onto the surviving one: the note about separate ifs and unlisted numbers, the worked examples, and the note on the largest group.

No stored format changes. The persistent key "secondtechnique", the CTnum and mainskill fields and the sync calls stay as they are. No names other code might call are touched: execute keeps its signature, and the new boolean is a local.

A test should pin down five things. First, with SecondTechnique already true, a technique change from 42 to 8 must leave mainskill at 5. Second, turning the second technique on and changing to 26 in one call must give 5. Third, turning it off at 42 must still give 0. Fourth, with mainskilllogic true, any change must leave mainskill alone while CTnum and the persistent flag still update. A call where neither value differs must write nothing at all.

@@ -2,9 +2,10 @@
  * Keeps the addon's mainskill value in step with the JujutsuCraft player data by watching two
  * cached values. It compares the boolean "secondtechnique" in the entity's persistent data with
  * the live SecondTechnique flag, and CTnum with the live PlayerCurseTechnique. When either
- * differs, it picks mainskill from a fixed table of technique numbers and then stores the live
- * value, so the same change is handled once. While mainskilllogic is true, mainskill is never
- * written, but both caches are still refreshed.
+ * differs, it stores the live value, so the same change is handled once, and then picks mainskill
+ * a single time from both live values: 5 while the second technique is active, otherwise from a
+ * fixed table of technique numbers. While mainskilllogic is true, mainskill is never written,
+ * but both caches are still refreshed.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -21,158 +22,17 @@
 		// Technique number as a double; the table compares it with exact whole numbers, which is
 		// exact for integral values.
 		double ct = 0;
-		// Second technique toggled: pick the main skill slot for the active technique
+		// Set by either check below; the main skill lookup runs once, after both checks.
+		boolean refresh = false;
+		// Second technique toggled: remember it and ask for a new main skill lookup below
 		if (!(entity.getPersistentData().m_128471_("secondtechnique") == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique)) {
-			// When mainskilllogic is set, this block changes nothing but the cached flag written
-			// at its end.
-			if (!(entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).mainskilllogic) {
-				// With the second technique active, mainskill is 5 no matter which curse technique
-				// is held.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique) {
-					{
-						double _setval = 5;
-						entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							capability.mainskill = _setval;
-							capability.markSyncDirty();
-						});
-					}
-				} else {
-					// The tests below are separate ifs rather than else-ifs, but no number appears
-					// in more than one list, so at most one of them writes. A number in none of
-					// them, for example 43, leaves mainskill at its previous value.
-					ct = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
-					// Example: ct 42 sets mainskill to 0, ct 86 sets it to 4 and ct 8 sets it to
-					// 7.
-					if (ct == 42) {
-						{
-							double _setval = 0;
-							// ifPresent writes nothing if the capability is absent; markSyncDirty
-							// flags the changed value for syncing.
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 6 || ct == 86) {
-						{
-							double _setval = 4;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					// Largest group; all of these numbers share mainskill 5, the same value the
-					// second technique forces.
-					if (ct == 1 || ct == 2 || ct == 7 || ct == 11 || ct == 12 || ct == 13 || ct == 15 || ct == 16 || ct == 19 || ct == 20 || ct == 21 || ct == 22 || ct == 24 || ct == 25 || ct == 30 || ct == 31 || ct == 32
-							|| ct == 35 || ct == 36 || ct == 40 || ct == 44 || ct == 45 || ct == 47 || ct == 70 || ct == 71 || ct == 72 || ct == 73 || ct == 85 || ct == 87 || ct == 88 || ct == 89 || ct == 90 || ct == 99
-							|| ct == 104 || ct == 105 || ct == 106 || ct == 108 || ct == 110 || ct == 111 || ct == 112 || ct == 117 || ct == 120 || ct == 122 || ct == 123) {
-						{
-							double _setval = 5;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 4 || ct == 10 || ct == 14 || ct == 23 || ct == 29 || ct == 34 || ct == 80 || ct == 84 || ct == 98 || ct == 109) {
-						{
-							double _setval = 6;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 8) {
-						{
-							double _setval = 7;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 3 || ct == 39) {
-						{
-							double _setval = 8;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 5 || ct == 9 || ct == 18 || ct == 37 || ct == 38 || ct == 41 || ct == 46 || ct == 94 || ct == 126) {
-						{
-							double _setval = 10;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 26) {
-						{
-							double _setval = 11;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 17 || ct == 28 || ct == 74 || ct == 81 || ct == 91 || ct == 92 || ct == 93 || ct == 95 || ct == 96 || ct == 97 || ct == 107 || ct == 116 || ct == 119 || ct == 121 || ct == 124) {
-						{
-							double _setval = 15;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 82 || ct == 83) {
-						{
-							double _setval = 16;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 125) {
-						{
-							double _setval = 17;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 127) {
-						{
-							double _setval = 19;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-					if (ct == 27 || ct == 33) {
-						{
-							double _setval = 20;
-							entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.mainskill = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-				}
-			}
+			// mainskill itself is picked after both checks, once per call.
+			refresh = true;
 			// Stores the live flag so the next call sees no difference until the player toggles
 			// again.
 			entity.getPersistentData().m_128379_("secondtechnique", (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique);
 		}
-		// Curse technique changed: remember it and pick the main skill slot again
+		// Curse technique changed: remember it and ask for a new main skill lookup below
 		if (!((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).CTnum)) {
 			// The random curse power step runs only when this game rule is on, and only once per
 			// technique change, because CTnum is updated right after.
@@ -188,13 +48,32 @@
 					capability.markSyncDirty();
 				});
 			}
-			// Re-reads the live technique rather than reusing ct, which is still 0 when the first
-			// block did not run or took the second-technique path.
+			refresh = true;
+		}
+		// Runs once per call after either change, so the flag and the technique are judged
+		// together and the table below is the only one.
+		if (refresh) {
+			// Reads the live technique for the table below.
 			ct = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
-			// This lookup does not check SecondTechnique, so a technique change while the second
-			// technique is active sets mainskill from this table instead of to 5. The table must
-			// match the one in the first block entry for entry; edit both together.
-			if (!(entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).mainskilllogic) {
+			// With the second technique active, mainskill is 5 no matter which curse technique
+			// is held, whichever of the two changes asked for the lookup.
+			if (!(entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).mainskilllogic
+					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique) {
+				{
+					double _setval = 5;
+					entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.mainskill = _setval;
+						capability.markSyncDirty();
+					});
+				}
+			}
+			// While mainskilllogic is set, neither this branch nor the one above writes mainskill.
+			if (!(entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).mainskilllogic
+					&& !(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique) {
+				// The tests below are separate ifs rather than else-ifs, but no number appears
+				// in more than one list, so at most one of them writes. A number in none of
+				// them, for example 43, leaves mainskill at its previous value.
+				// Example: ct 42 sets mainskill to 0, ct 86 sets it to 4 and ct 8 sets it to 7.
 				if (ct == 42) {
 					{
 						double _setval = 0;
@@ -213,6 +92,8 @@
 						});
 					}
 				}
+				// Largest group; all of these numbers share mainskill 5, the same value the
+				// second technique forces.
 				if (ct == 1 || ct == 2 || ct == 7 || ct == 11 || ct == 12 || ct == 13 || ct == 15 || ct == 16 || ct == 19 || ct == 20 || ct == 21 || ct == 22 || ct == 24 || ct == 25 || ct == 30 || ct == 31 || ct == 32
 						|| ct == 35 || ct == 36 || ct == 40 || ct == 44 || ct == 45 || ct == 47 || ct == 70 || ct == 71 || ct == 72 || ct == 73 || ct == 85 || ct == 87 || ct == 88 || ct == 89 || ct == 90 || ct == 99
 						|| ct == 104 || ct == 105 || ct == 106 || ct == 108 || ct == 110 || ct == 111 || ct == 112 || ct == 117 || ct == 120 || ct == 122 || ct == 123) {
@@ -305,8 +186,8 @@
 						});
 					}
 				}
-				// When the flag and the technique change on the same call, both blocks run and
-				// this lookup runs last, so its result is the one that stays.
+				// When the flag and the technique change on the same call, this table still runs
+				// only once, and only while the second technique is off.
 				if (ct == 27 || ct == 33) {
 					{
 						double _setval = 20;
